Buyers of poorer players almost always want just one drug, usually Weed, even though every buyer is meant to want two to four. When a drawn drug costs more than the player can cover, it is simply dropped and nothing takes its place. With most of the pool priced out early on, most draws are wasted, and the Weed fallback fires about a third of the time. A buyer should end up wanting as many drugs as their rolled variety whenever that many are affordable. Fewer should appear only when the affordable choices really run out.

The constructor rolls a variety between 2 and 4 and passes it, with the player's cash plus stash value, to setDrugList. That method loops exactly variety times. Each pass takes a random drug from possibleDrugs through getChoice, which removes it from the pool, and prices it with makeDrugPrice. The drug is kept only if that price is at most clientVal. A draw that fails the test is thrown away, and the loop still moves on to its next iteration. So variety is really the number of attempts, not the number of drugs the buyer ends up wanting.

For a rich player this hardly matters, because every price passes and every attempt is kept. For a poor player it gets the game wrong. Take clientVal 30, as in one of the existing tests. Going by the ranges in makeDrugPrice, Weed lands in [9, 19), Molly in [15, 30) and Acid in [10, 22), so all three always fit. Coke starts at 90, and everything dearer is far beyond 30.

So only 3 of the 11 pool entries can ever pass. With variety 3, the present loop keeps on average 3 × 3 / 11, a little under one drug. The chance that none of the three draws hits an affordable drug is C(8,3) / C(11,3) = 56 / 165, roughly a third. In that case count stays 0 and the buyer falls back to Weed alone. The rolled 2–4 therefore means very little early in the game, and that is exactly when the player is poor.

The fix I want is to keep drawing until the buyer has variety affordable drugs, or until the whole pool has been tried. The loop becomes a while loop on count < variety && !possibleDrugs.isEmpty(). The body stays as it is: draw, price, keep if it fits, and update high and count. A rejected draw then costs nothing toward the target.

Drawing is still without replacement, so the kept drugs stay distinct. The loop ends after at most 11 draws, because the pool shrinks by one on every pass. In the clientVal 30 example with variety 3, the buyer now always ends up with exactly Weed, Molly and Acid. With variety 2 the buyer gets exactly two of them.

I also considered another approach that the code seems to invite. The pool could be filtered to affordable drugs before drawing. But a drug's price is rolled when it is drawn, and drugs like Weed and Acid straddle small budgets. Filtering beforehand would need a price rolled in advance, and that price would then have to be the one the buyer uses. The whole method would have to change to do that. Another idea was to re-roll the price of a rejected drug until it fits. That would bias prices toward the bottom of each range for poor players and quietly change the price distribution.

Continuing the draw keeps each drug's price as one fresh roll, exactly as now. The only thing that changes is how many attempts are made. So the loop condition is the smallest change that matches the stated intent.

getChoice relies on an invariant that no longer holds. Its comment says the 11-entry pool cannot run out because a buyer makes at most 4 draws. Now a poor buyer may try all 11 entries. Calling getChoice on an empty list would fail in possibleDrugs.get, so the isEmpty check in the loop condition is what keeps it safe. I'll rewrite that comment to say so rather than leave a false claim.

The Weed fallback stays. After the change it fires only when no drug in the whole pool fit at its drawn price, which means clientVal is below every rolled price. With clientVal 0 all 11 drugs are tried, none fits, and the buyer gets Weed alone, as before. high is then the fallback Weed price, and money equals (int)high because the random term is multiplied by 0 / 3.

A budget like 12 still gives a mix. Weed fits only if it rolls at most 12, and Acid only if it rolls at most 12. So the buyer may end up with zero, one or two real picks. The fallback comment should say that it means nothing in the entire pool was affordable.

One effect a caller will notice is money. In the lowest tier, at clientVal of 20000 or less, base is high, the dearest kept price. Poor buyers now keep more drugs, so high is more often set by Molly or the dearest of the kept set, and buyers carry slightly more cash. At clientVal 30, for example, money lands in [(int)high, (int)high + 10), with high the largest of the kept prices. That follows from the intended behaviour, and the tier arithmetic itself stays unchanged.

For rich players nothing changes at all. Every draw passes, so the while loop stops after exactly variety draws, the same number of random calls in the same order as the old for loop. The rich-stash test, which expects two to four drugs within a 1e12 bound, keeps passing.

The clientVal 30 test expects one to four drugs priced at most 30, and now always gets two or three, so it keeps passing too. The all-zero test still gets Weed alone. A sharper test would build a Customer with 30 cash and an empty stash many times. It would assert at least two drugs every time, all drawn from Weed, Molly and Acid. It would also assert that the three distinct drugs each appear.

Several comments describe the old drop-rather-than-redraw behaviour and have to be corrected. These are the class header, the setDrugList javadoc (which explicitly says the list can end up shorter), the fallback comment and the getChoice javadoc. I'll also note on the variety line that the buyer gets that many drugs whenever enough are affordable. Names, signatures, the parallel-list contract and buyDrug all stay as they are.

@@ -2,7 +2,8 @@
  * Generates a random buyer with a name, 2 to 4 distinct drugs each with its own random price, and
  * a cash amount scaled to the player's wealth. The constructor fills the candidate pool, values
  * the player's stash at this class's prices, adds that to the player's cash, and keeps only drugs
- * whose price fits that total. drugs and prices are parallel lists sharing indices. After
+ * whose price fits that total, drawing on until it has the wanted number of drugs or has tried
+ * every one. drugs and prices are parallel lists sharing indices. After
  * construction, money changes only through buyDrug, which deducts a cost only when it can be
  * covered.
  */
@@ -32,7 +33,8 @@
         // dearer drugs pass the price filter and raises the buyer's money.
         double stashVal = getStashValue(clientStash);
 
-        int variety =(int)((rand.nextDouble() * 3) + 2); // customer wants 2 - 4 different drugs
+        // customer wants 2 - 4 different drugs, and gets that many whenever enough are affordable
+        int variety =(int)((rand.nextDouble() * 3) + 2);
         prices = new ArrayList<>();
         drugs = new ArrayList<>();
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Draws variety distinct drugs without replacement, and a draw priced above clientVal is
-     * dropped rather than redrawn, so the list can end up shorter than variety. high tracks the
-     * dearest kept price and becomes the spending base for players worth 20000 or less.
+     * Draws distinct drugs without replacement until variety of them are priced within clientVal
+     * or the pool is exhausted. A draw priced above clientVal is skipped and another one taken in
+     * its place, so the list is shorter than variety only when fewer than variety drugs were
+     * affordable at their drawn prices. high tracks the dearest kept price and becomes the
+     * spending base for players worth 20000 or less.
      */
     private void setDrugList(int variety, double clientVal){
 
@@ -84,7 +88,9 @@
         int count = 0;
         double high = 0;
 
-        for(int i = 0; i < variety; i++){
+        // A rejected draw does not count toward variety; the pool shrinks by one on every pass,
+        // so the loop ends after at most as many draws as there are drugs.
+        while(count < variety && !possibleDrugs.isEmpty()){
             temp = getChoice();
             tempPrice = makeDrugPrice(temp);
 
@@ -98,8 +104,9 @@
             }
         }
 
-        // When nothing was affordable, Weed is added whatever its price, so the lists are never
-        // empty; prices.get(0) is that Weed price because both lists were empty before.
+        // When no drug in the whole pool was affordable at its drawn price, Weed is added whatever
+        // its price, so the lists are never empty; prices.get(0) is that Weed price because both
+        // lists were empty before.
         if(count == 0){
             drugs.add("Weed");
             prices.add(makeDrugPrice("Weed"));
@@ -146,8 +153,9 @@
 
 
     /**
-     * Removing the picked entry keeps one buyer's drugs distinct; the 11-entry pool cannot run out
-     * because a buyer makes at most 4 draws.
+     * Removing the picked entry keeps one buyer's drugs distinct. A buyer may try every entry of
+     * the pool, so this must not be called once it is empty; setDrugList checks that before each
+     * draw.
      */
     private String getChoice(){
         int index = (int)(rand.nextDouble() * possibleDrugs.size());
